Tapping the cancel button on the complaint detail screen withdraws the complaint at once, so a stray tap can drop a complaint the user still wants pursued. The user should be asked to confirm first, and nothing should be sent if they back out.

The click handler on tv_cancel_my_complaint goes straight from onCustomClick to building a CancelComplaintBean and copying in the complaint's id. Nothing stands between the tap and the withdrawal, and the header comment says cancelling closes the screen once the server reports success. A mistaken tap therefore leaves no moment to reconsider. Whether a withdrawn complaint can be reopened is something I would have to check, but it probably cannot be from here.

I want onCustomClick to do nothing but ask, using the platform's AlertDialog, and to move the existing work into a private cancelComplaint function on the same listener object. Keeping it on that object leaves the bean code as it is and keeps everything about withdrawing in one place. A second tap on the button as confirmation would need extra state and a changing label, and would be easier to trigger by accident. Since the action itself is called cancel, a plain "取消" button would be ambiguous, so the two choices read "暂不撤销" and "确认撤销".

Take an item whose status is "created", opened with myComplaint set. Today one tap builds the bean with that item's id immediately. With the new lines the same tap only shows the question. Choosing "暂不撤销" has no listener, so the dialog just closes and no bean is built; choosing "确认撤销" calls cancelComplaint, which builds the same bean with the same id. Dismissing the dialog with the back key counts as declining, because only the positive button leads to cancelComplaint.

The non-null assertion on complaintInfoItem still rests on the reasoning in its comment, because the dialog can only be reached through that same button. The header comment should mention the confirmation, and AlertDialog needs an import. A test should pin down that a tap alone sends nothing, that declining or pressing back sends nothing, and that confirming sends the withdrawal once with the item's id.

@@ -5,10 +5,11 @@
  * screen, such as updated cached account info, are picked up. Which buttons show depends on
  * myComplaint, the complaint status and, for "success", the deposit fields of the first company in
  * the cached account info. Click listeners are attached only on the first resume, and cancelling
- * closes the screen once the server reports success.
+ * asks for confirmation, then closes the screen once the server reports success.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -199,6 +200,19 @@
         findViewById<TextView>(R.id.tv_cancel_my_complaint).setOnClickListener(object :
             CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
+                // Only the positive button withdraws the complaint; declining or pressing back
+                // just closes the dialog.
+                AlertDialog.Builder(this@ComplaintMeDetailActivity)
+                    .setMessage("确定要撤销该投诉吗？")
+                    .setNegativeButton("暂不撤销", null)
+                    .setPositiveButton("确认撤销") { _, _ -> cancelComplaint() }
+                    .show()
+            }
+
+            /**
+             * Called only after the user has confirmed the withdrawal in the dialog.
+             */
+            private fun cancelComplaint() {
                 val cancelComplaintBean = CancelComplaintBean()
                 // The cancel button is visible only when myComplaint is set and the status is
                 // "created" or "treated", which requires a non-null item.
